After OK is pressed in the closing-time dialog, the chosen time always shows as 24-hour "HH:mm", even on phones set to a 12-hour clock. The shown time should follow the device's clock setting. The stored poll closing time must keep its current format.

Right now onClick reads the hour and minute from timePicker. It uses getHour/getMinute on API 23 and later, and getCurrentHour/getCurrentMinute on older versions. It builds the same zero-padded string twice in each branch, with four DecimalFormat("00") instances. It writes that string to both closeTimeView and pollCloseTime. The label and the stored value therefore always get the same text, so the label can't follow the user's clock preference unless its format is chosen apart from that of pollCloseTime. pollCloseTime is probably sent to a server or parsed elsewhere, so its "HH:mm" form has to stay exactly as it is.

I'll read hour and minute once into ints inside the existing version check. Then I'll build pollCloseTime from them with a single DecimalFormat. The label is chosen separately from that. When android.text.format.DateFormat.is24HourFormat(activity) is true, the label just reuses pollCloseTime. Otherwise it shows the 12-hour hour, the padded minute, and an AM or PM suffix. I could format through a Calendar with DateFormat.getTimeFormat, but that brings in date objects the file doesn't otherwise need. Splitting hour and minute into locals also removes the duplicated formatting. The activity serves as the Context, since it already supplies getResources here.

Midnight and noon are the edge cases. hour % 12 gives 0 for both, and that has to be shown as 12. hour < 12 decides AM versus PM. The isQuestionFlag assignment, the seven-condition button check, and dialog.dismiss() follow unchanged. The header comment currently says both fields receive "HH:mm", so it needs correcting. A test should pin that pollCloseTime is identical under both clock settings and that the label switches format. Whether the picker itself is put in 24-hour view probably lives in EndTimeClickListener and still has to be checked. That setting is independent of this label.

Take hour 14, minute 30. Today both fields get "14:30". With the new code, pollCloseTime is still "14:30", and on a 12-hour device the label reads "2:30 PM". For hour 0, minute 5, both fields get "00:05" today. Afterwards pollCloseTime is still "00:05", and on a 12-hour device the label shows "12:05 AM". A 24-hour device keeps showing "00:05".

@@ -1,13 +1,15 @@
 /*
  * Runs when OK is pressed in the closing-time dialog. It reads the hour and minute from
- * activity.timePicker and writes them as zero-padded "HH:mm" text to closeTimeView and
- * pollCloseTime. It also marks the closing time as set through isQuestionFlag. It then checks all
- * seven conditions for enabling the post button and closes the dialog.
+ * activity.timePicker and writes them as zero-padded "HH:mm" text to pollCloseTime. closeTimeView
+ * shows the same text when the device uses a 24-hour clock and "h:mm AM/PM" text otherwise. It
+ * also marks the closing time as set through isQuestionFlag. It then checks all seven conditions
+ * for enabling the post button and closes the dialog.
  */
 package com.torritra.activity;
 
 import android.app.Dialog;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.torritra.aarambh2019.R;
@@ -28,16 +30,26 @@
     @Override
     public void onClick(View view) {
         // TimePicker.getHour and getMinute exist from API 23 on. Older versions use getCurrentHour
-        // and getCurrentMinute, which return Integer values that DecimalFormat formats the same
-        // way.
+        // and getCurrentMinute, which return Integer values that unbox to the same ints.
+        int hour;
+        int minute;
         if (Build.VERSION.SDK_INT >= 23) {
-            // DecimalFormat("00") pads each part to two digits, so hour 9 and minute 5 give
-            // "09:05". The hour is in the 0 to 23 range, so 14 and 30 stay "14:30".
-            clickListener.activity.closeTimeView.setText(new DecimalFormat("00").format((clickListener.activity.timePicker.getHour())) + ":" + new DecimalFormat("00").format((clickListener.activity.timePicker.getMinute())));
-            clickListener.activity.pollCloseTime = new DecimalFormat("00").format((clickListener.activity.timePicker.getHour())) + ":" + new DecimalFormat("00").format((clickListener.activity.timePicker.getMinute()));
+            hour = clickListener.activity.timePicker.getHour();
+            minute = clickListener.activity.timePicker.getMinute();
         } else {
-            clickListener.activity.closeTimeView.setText(new DecimalFormat("00").format((clickListener.activity.timePicker.getCurrentHour())) + ":" + new DecimalFormat("00").format((clickListener.activity.timePicker.getCurrentMinute())));
-            clickListener.activity.pollCloseTime = new DecimalFormat("00").format((clickListener.activity.timePicker.getCurrentHour())) + ":" + new DecimalFormat("00").format((clickListener.activity.timePicker.getCurrentMinute()));
+            hour = clickListener.activity.timePicker.getCurrentHour();
+            minute = clickListener.activity.timePicker.getCurrentMinute();
+        }
+        // DecimalFormat("00") pads each part to two digits, so hour 9 and minute 5 give
+        // "09:05". The hour is in the 0 to 23 range, so 14 and 30 stay "14:30".
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        clickListener.activity.pollCloseTime = twoDigits.format(hour) + ":" + twoDigits.format(minute);
+        if (DateFormat.is24HourFormat(clickListener.activity)) {
+            clickListener.activity.closeTimeView.setText(clickListener.activity.pollCloseTime);
+        } else {
+            // Hours 0 and 12 show as 12, so 0:05 reads "12:05 AM" and 14:30 reads "2:30 PM".
+            int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+            clickListener.activity.closeTimeView.setText(displayHour + ":" + twoDigits.format(minute) + (hour < 12 ? " AM" : " PM"));
         }
         clickListener.activity.isQuestionFlag = true;
         if (clickListener.activity.hasText && clickListener.activity.optionValues.size() >= 2 && clickListener.activity.isPollFlag && clickListener.activity.endValid && clickListener.activity.isScheduledFlag && clickListener.activity.isEditing && clickListener.activity.isQuestionFlag) {
